The challenge-mode confirmation dialog describes one mode, but Yes simply inverts whatever the saved flag is at the moment of the tap. A quick second tap during the slide-out inverts it again, logs a second event and starts a second close, so the player can end up in the mode they just declined. The screen that opens the dialog also has no way to learn that the mode changed. Yes should store exactly the mode the dialog described, count only one answer per dialog, and let an opener optionally be told the chosen mode once the dialog has closed.

Today the dialog works out which mode to describe when it builds its layout. If `saveData.isChallengeMode()` is true it shows `normal_mode_description`, otherwise `challenge_mode_description`. The Yes handler does not reuse that decision. It calls `saveData.setChallengeMode(!saveData.isChallengeMode())`, flushes, and then branches on the new flag to log either "challenge" or "normal". The text and the action agree only because nothing else touches the flag between building and the tap.

The gap between them shows up on the Yes button itself. The handler starts `hideWithTransition` and calls `dismiss()` only when the slide-out finishes, and nothing stops a second press while the dialog is still on screen. Take a player in normal mode, so the flag starts false. The first tap sets it to true, flushes, and logs "challenge". A second tap a moment later sets it back to false, flushes, logs "normal", and queues another transition ending in another `dismiss()`. The player confirmed challenge mode and is left in normal mode, with two contradictory analytics events. Pressing Yes and then No in quick succession gives a double close in the same way.

What I want is for the dialog to settle the target mode once and have Yes apply that value. In `buildLayout` I compute `targetChallengeMode = !saveData.isChallengeMode()` and choose the description from it. The two branches swap places, but the result is identical. In challenge mode the target is false and the text is the normal-mode description. In normal mode the target is true and the text is the challenge description.

Yes then calls a small private `applyTargetMode()`. It sets the flag to `targetChallengeMode`, flushes, and logs "challenge" or "normal" from that same value. Setting rather than toggling makes the stored result independent of how often or how late the handler runs. It is always the mode the player read about. The order is kept as it was: flag, flush, then the log event. The logged value is still the mode now in effect, and the category and action strings "my_game" and "challenge" stay exactly as they are, so reports built on them are unaffected.

Setting alone makes the flag idempotent, but a second tap would still log twice and close twice. I add an `answered` field. Both the Yes and the No handler return at once if it is already set, and set it before doing anything else. The first press of either button decides the dialog's outcome, and every later press during the slide-out is ignored.

I considered disabling the buttons with a touchable setting instead. That would depend on how `TouchCell.bindClick` reacts to touchability, which I would still have to check. A plain field in this class does not depend on that, and it also covers Yes followed by No, not just repeated Yes.

The second half of the need is the opener. `LevelStageScreen` constructs the dialog as `new ChallengeDialog()` and has no way to hear what the player chose. It probably re-reads the save data later or leaves stale mode indicators on screen. I add a nested `ModeChangeListener` interface with `onModeChanged(boolean challengeMode)` and a constructor that takes one. The existing no-argument constructor delegates with `null`, so the current call keeps compiling and simply gets no listener.

The listener is called only for Yes, inside the runnable that runs after the slide-out, directly after `dismiss()`. At that point the save is flushed and the dialog is off the stage, so an opener can safely refresh its UI or open something else. No does not call it, because nothing changed.

I chose an interface owned by this dialog over a generic `Runnable` callback because the opener needs the chosen mode. A plain runnable would force it back into the save data and reintroduce the same read-at-the-wrong-time question. I am not touching whatever close callback `BaseDialog` already fires on removal. The existing comment says removing the dialog fires it, and it still fires once, now reliably only once.

There is a subtlety in construction order. `buildLayout` uses `saveData` and is an override of a base method. It is quite possibly invoked from the `BaseDialog` constructor, before this class's constructor body runs. For that reason `targetChallengeMode` and `answered` have no field initializers. An initializer would run after the super constructor and wipe out the value `buildLayout` just assigned. `listener` is only assigned in the constructor and is read only on a click, long after construction.

The header comment at the top of the file still describes Yes as flipping the flag. I rewrite it to say that Yes stores the described mode, that only the first answer counts, and that an optional listener hears about a confirmed switch. The comment above the flip in the Yes handler goes away along with the flip. The comment about the description being for the other mode stays true as written.

A test should pin down four things. Opening the dialog in normal mode and pressing Yes twice leaves the flag true, logs "challenge" once, and closes once. Opening it in challenge mode and pressing Yes gives false and notifies the listener with false after dismissal. Pressing No, or No then Yes, leaves the flag untouched and never calls the listener. A dialog built with the no-argument constructor still opens and closes the way `LevelMapTest` expects from its dialog and closed checks.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that toggles between challenge and normal mode. Its text describes the mode
- * the player would switch to. Yes flips the saved flag, flushes it, logs the new mode, and slides
- * the dialog out before removing it. No only slides out and removes.
+ * the player would switch to, and that target is fixed when the layout is built. Yes stores exactly
+ * that mode, flushes it, logs it, and slides the dialog out before removing it; an optional
+ * listener is then told the new mode. No only slides out and removes. Only the first button press
+ * counts, so taps during the slide-out change nothing.
  */
 package app.dialogs;
 
@@ -20,7 +22,27 @@
 
 public class ChallengeDialog extends BaseDialog {
 
+	/**
+	 * Told the chosen mode once the player has confirmed a switch and the dialog has slid out.
+	 */
+	public interface ModeChangeListener {
+		void onModeChanged(boolean challengeMode);
+	}
+
+	private final ModeChangeListener listener;
+
+	// No initializers here: buildLayout may run from the base constructor and assign these first.
+	// The mode Yes switches to, matching the description shown.
+	private boolean targetChallengeMode;
+	// Set by the first button press; later presses during the slide-out are ignored.
+	private boolean answered;
+
 	public ChallengeDialog() {
+		this(null);
+	}
+
+	public ChallengeDialog(ModeChangeListener listener) {
+		this.listener = listener;
 	}
 
 
@@ -49,10 +71,11 @@
 		container.addActor(name);
 
 		// The description is for the other mode, because Yes switches to it.
-		String description = saveData.isChallengeMode() ? LanguageManager.getInstance().getString(
-				"normal_mode_description") :
+		targetChallengeMode = !saveData.isChallengeMode();
+		String description = targetChallengeMode ? LanguageManager.getInstance().getString(
+				"challenge_mode_description") :
 				LanguageManager.getInstance().getString(
-						"challenge_mode_description");
+						"normal_mode_description");
 
 		CountLabel content = new CountLabel(description, "dialog_text");
 		content.setWidth(box.getWidth() - 70);
@@ -71,22 +94,21 @@
 		yesBtn.bindClick(Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						// The flag is flipped and flushed before the log event, so the logged
-						// value is the mode now in effect.
-						saveData.setChallengeMode(!saveData.isChallengeMode());
-						saveData.flush();
-						if (saveData.isChallengeMode()) {
-							((GameApp) Gdx.app.getApplicationListener()).logEvent("my_game", "challenge", "challenge");
-						} else {
-							((GameApp) Gdx.app.getApplicationListener()).logEvent("my_game", "challenge", "normal");
+						if (answered) {
+							return;
 						}
+						answered = true;
+						applyTargetMode();
 
 						// dismiss runs only after the slide-out finishes, and removing the dialog
-						// fires any close callback.
+						// fires any close callback. The listener hears about the switch after that.
 						hideWithTransition(Actions.run(new Runnable() {
 							@Override
 							public void run() {
 								dismiss();
+								if (listener != null) {
+									listener.onModeChanged(targetChallengeMode);
+								}
 							}
 						}));
 					}
@@ -99,6 +121,10 @@
 		noBtn.bindClick(Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				if (answered) {
+					return;
+				}
+				answered = true;
 				hideWithTransition(Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -109,4 +135,15 @@
 		}));
 	}
 
+	/**
+	 * Stores the mode the dialog described, flushes it, then logs it. Setting rather than toggling
+	 * keeps the stored mode equal to the text the player confirmed.
+	 */
+	private void applyTargetMode() {
+		saveData.setChallengeMode(targetChallengeMode);
+		saveData.flush();
+		((GameApp) Gdx.app.getApplicationListener()).logEvent("my_game", "challenge",
+				targetChallengeMode ? "challenge" : "normal");
+	}
+
 }
